The picture viewer shows only a row of dots to say which picture is on screen. With more than a handful of pictures the dots are hard to count, and users cannot tell how many pictures there are or which one they are looking at. The toolbar should show the current picture number and the total, such as "2 / 5", and follow every swipe.

Today the screen decodes the "urls" extra into `pictures` and hands the list to a `BannerImageAdapter`. `setBanner` then chains `addBannerLifecycleObserver(this)` and `setIndicator(new CircleIndicator(mContext))`. The circle indicator is the only sign of position: one dot per picture, with the current one highlighted. That works for two or three pictures, but the dots give no number, and a long row of small dots is hard to read. The toolbar `mtb` is already on screen and only carries a back button, so it is the natural place for a readable "current / total" label.

The banner library already reports page changes through `OnPageChangeListener`, and `Banner.addOnPageChangeListener` returns the banner, so it fits the existing builder chain. I'm keeping the circle indicator rather than replacing it. Dropping it would change the look that callers such as the purchase and wholesale screens get today, and the two cues work well together. I also prefer the listener to counting inside `onBindView`. The adapter binds pages ahead of time and out of order, and in loop mode it binds the fake edge pages too. The position passed to `onBindView` therefore doesn't reliably mean "the page the user sees". `onPageSelected` is the right signal, and as far as I know the library already maps it to the real index, so looping needs no extra handling here.

The label is computed in one small helper, `showPageNumber(int position)`. It sets the title of `mtb` to `(position + 1) + " / " + pictures.size()`. The listener calls it from `onPageSelected`, and `setBanner` calls it once with 0 right after configuring the banner, so the first picture is labelled before any swipe. `mtb` is assigned in `onCreate` before `setBanner(pictures)` runs, so it is safe to touch there. The helper reads the `pictures` field. The `setBanner` parameter has the same name and is the same list, since `onCreate` passes the field in. `onPageScrolled` and `onPageScrollStateChanged` stay empty because only the settled page matters.

For an edge case, if the extra decodes to null or to an empty array, the helper returns without touching the title. A label like "1 / 0" would be wrong, and this way the toolbar looks exactly as it does now. A null list would still fail in the adapter as it does today. That is not what this change is about, so I leave it alone.

For example, suppose "urls" is a three-element array. Today the toolbar shows no title, and the indicator shows three dots with the first one highlighted. With the new lines, the toolbar reads "1 / 3" on open, "2 / 3" after one swipe left, and, since the banner loops, "1 / 3" again after swiping past the third picture. With a one-element array it reads "1 / 1". A test should cover that the initial title is "1 / N", that it follows `onPageSelected` positions, and that an empty list leaves the title untouched.

@@ -22,6 +22,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 
@@ -79,6 +80,31 @@
         // draws one dot per picture.
         banner.setAdapter(bannerImageAdapter)
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setIndicator(new CircleIndicator(mContext));
+                .setIndicator(new CircleIndicator(mContext))
+                .addOnPageChangeListener(new OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPageNumber(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                });
+        // The banner opens on the first picture, so label it before any swipe happens.
+        showPageNumber(0);
+    }
+
+    // Shows "current / total" in the toolbar title so the user can tell which picture is shown
+    // and how many there are; an empty list leaves the title as it is.
+    private void showPageNumber(int position) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        mtb.setTitle((position + 1) + " / " + pictures.size());
     }
 }
